Tapping the card that is already selected clears the selection, so the user can end up with nothing chosen. Some screens that use this list need exactly one media item once a choice has been made. Please add an opt-in option that stops the user from clearing the selection, while still letting them move it to another card. The default behaviour must stay as it is today.

Today `onItemSelected` decides purely from the checkbox state. If the box is checked after the click, `selectedId` becomes the item's id. Otherwise `selectedId` becomes the empty string. A card click flips the checkbox before calling it. So a second tap on the selected card leaves the box unchecked, the selection is wiped, the listener fires and `notifyDataSetChanged` redraws every row with nothing checked. The comment on `onItemSelected` states this outright ("tapping the selected card again leaves nothing selected"). A caller that needs a choice to stay in place has no way to prevent it. It can only react afterwards through `onSelectionChanged`, when `getSelectedMedia()` already returns null. The hosting activity probably reads `getSelectedMedia()` when the user confirms, so an accidental second tap turns a valid pick into none.

I want a boolean option, `deselectionAllowed`, defaulting to true so nothing changes for existing callers, with a public setter. When it is false and the unchecked card is the one whose id equals `selectedId`, the method keeps `selectedId` and skips the listener, because the selection has not changed. It still calls `notifyDataSetChanged`, since the tapped card's checkbox was already flipped to unchecked and must be redrawn from `selectedId`. That redraw is what puts the check back, because `getView` takes the check state only from `selectedId`.

I considered undoing the flip by re-checking the holder's checkbox in place. Going through the normal rebind is simpler and matches how the adapter already keeps the view and the state in step. I also considered a constructor argument, but that would touch the call site in the activity for no gain. A setter next to `setOnSelectionChangedListener` fits the existing style.

Take `selectedId` "m1" and a tap on card m1. Under the present lines the checkbox flips to false, `selectedId` becomes "", the listener fires and `getSelectedMedia()` returns null. Under the new lines with the option left at true, the result is exactly the same. With the option set to false, `selectedId` stays "m1", the listener is not called, and after the redraw m1 shows as checked and `getSelectedMedia()` still returns it. A tap on card m2 in either mode checks its box, so `selectedId` becomes m2's id as before. The new branch only applies when the unchecked card matches the current selection. When nothing is selected yet, or an unchecked card somehow does not match, selection is cleared as before, so the option never invents a selection.

The comment on `onItemSelected` describes the clearing as unconditional, so it has to mention the exception. A test should pin three things: the default still clears on a second tap, disallowing keeps the id and does not notify the listener, and switching between two cards works in both modes.

@@ -51,6 +51,11 @@
      * item ids using TextUtils.equals.
      */
     private String selectedId = "";
+    /**
+     * Whether tapping the selected card again clears the selection. When false, a selection once
+     * made can only be moved to another card, never emptied by the user.
+     */
+    private boolean deselectionAllowed = true;
 
     public interface OnSelectionChangedListener {
         void onSelectionChanged();
@@ -187,13 +192,26 @@
     }
 
     /**
+     * Sets whether tapping the selected card again clears the selection. Defaults to true.
+     */
+    public void setDeselectionAllowed(boolean allowed) {
+        this.deselectionAllowed = allowed;
+    }
+
+    /**
      * A checked box makes this item the selection and an unchecked one clears it, e.g. tapping the
-     * selected card again leaves nothing selected. notifyDataSetChanged then rebinds every row, so
-     * only the card whose id equals selectedId stays checked.
+     * selected card again leaves nothing selected, unless deselection is turned off, in which case
+     * the selection is kept and the listener is not called. notifyDataSetChanged then rebinds every
+     * row, so only the card whose id equals selectedId stays checked.
      */
     private void onItemSelected(ShareMediaListViewHolder holder, ShareMediaInfo info) {
         if (holder.checkBox != null && holder.checkBox.isChecked()) {
             this.selectedId = info.getId();
+        } else if (!deselectionAllowed && TextUtils.equals(info.getId(), selectedId)) {
+            // The selected card was unchecked but clearing is not allowed: keep the selection and
+            // redraw so the card shows as checked again.
+            notifyDataSetChanged();
+            return;
         } else {
             this.selectedId = "";
         }
